The paged list asks for rows by page number. When new rows reach the top of the server's list between two requests, the rest shift down, and the next page repeats rows that are already on screen. Every row of a later page is appended as it comes, so users see the same entry twice.

Screens should be able to name the row field that identifies an entry and have repeats left out, on the first page too. Dropping repeats must not make the list stop loading early. Screens that name no field must behave as they do today.

The list is paged by number. As the header comment says, each request sends the page number and page size, page one replaces the list and later pages append. That is only sound while the server's list stands still. If rows arrive at the top between two requests, everything below slides down, and the next page starts with rows the previous one already delivered.

Nothing on the receiving side notices this. In the append branch a non-empty result goes straight to `getAdapter().addData(result)`, and on page one it goes straight to `getAdapter().setList(result)`. Neither compares the incoming rows with what is there, so a shifted page shows up as doubled entries.

Take `pageSize` at its default of 10 and rows with ids 30 down to 21 on page one. One new row, 31, is created, and the user scrolls. Page two now holds 21 down to 12. Today all ten are added, so the list has twenty rows and 21 stands in it twice in a row. With the id field named as the identifying key, 21 is recognised, nine rows are added, and the list has nineteen distinct rows.

The fragment cannot guess which field identifies a row, because the rows are plain `SafeJsonObject` values and each endpoint names its fields as it likes. So it has to be an option. I make it a chained setter, `setUniqueKey`, with a matching getter, in line with `setAdapter` and `getUrl` beside it. It starts out as null, and in that state the helper hands back the very list it was given, so a screen that never calls the setter gets the same rows in the same order as now.

The `DataFilter` hook looks like a candidate for this job, but it suits it badly. It sees one response and returns rows from it, so a caller would have to keep its own memory of earlier pages and know when a refresh starts over. Worse, the short-page check below measures `result.size()`, which is what the filter returned. A filter that dropped one repeat out of ten would leave nine, nine is less than 10, and load-more would end while the server still had pages to give.

That check is the point I need to be most careful with. The size that says whether the server has more is the number of rows it sent, not the number I choose to show. So I keep `result` untouched and put the reduced rows in a separate local, `newRows`. In the example `result.size()` is still 10, the comparison is false, and paging carries on. I extend the comment there, because using the smaller list would look like a harmless tidy-up later.

A whole page can also be made of repeats. If ten rows arrive at the top after page one loads, page two is exactly the old page one. Today those ten rows are shown again. In the new code `newRows` is empty, so I skip `addData` but still call `loadMoreComplete()`, since the page was full and the next one may hold new rows. The adapter then probably asks for the next page when its load-more row is bound again; I want to check that on a device, because no row is inserted in this case.

For the memory I keep a `HashSet` of key values in the fragment rather than scanning the adapter's data on every page. The set makes each page cost only its own rows, and it does not depend on what a screen may do to its adapter in the meantime. If a screen removes an entry locally, a later shifted page does not bring it back, which seems the better outcome. The set holds short strings and only for rows that were shown, so its size is no concern.

The set has to start afresh whenever the list does. I clear it in the page-one branch, directly before `setList`, and not at the moment a refresh is requested. That way the set and the visible rows change together: while a refresh is still under way, or if it fails, the old list stays and so does the record of what is in it. Page one then goes through the same helper, so a response that repeats an id within itself is cleaned as well.

Some rows may lack the named field. `stringOrEmpty` gives an empty string for those, going by its name, and if I treated that as a value all of them but the first would vanish. So a row with an empty value is always kept and never remembered. The same rule makes a mistyped key harmless: nothing is dropped and the list looks as it does today. I still have to check that numeric ids come back from `stringOrEmpty` as text; if they did not, the option would have no effect on them, but no rows would be lost.

When an entry comes back with fresher content, I keep the copy already shown. Replacing it in place would mean looking up positions and redrawing rows under the user's finger, and a pull to refresh brings the new content anyway. The setter also clears the set, since values gathered under one field mean nothing under another. Rows loaded before the call are therefore not compared, and the comment on the setter tells callers to use it before `setupList` runs.

Tests should pin down the shifted page: ten rows, then ten with one repeat, giving nineteen rows in server order with load-more not ended. Next to it I want a fully repeated page that leaves the list alone and still completes, a refresh that shows the same ids again instead of dropping them, two rows without the field both surviving, and a short last page ending load-more. Finally, with no key set, the same shifted input must still give twenty rows, which proves the default has not moved.

@@ -3,7 +3,9 @@
  * setters, then setupList wires a RecyclerView with pull-to-refresh and load-more and fetches page
  * one. Each request sends the page number, page size and params. Page one replaces the list and
  * later pages append. Load-more ends on an empty or short page, on no network, or past maxPage. An
- * optional DataFilter picks rows out of the response in place of its data array.
+ * optional DataFilter picks rows out of the response in place of its data array. An optional
+ * uniqueKey names the field that identifies a row, and rows already in the list are then left out
+ * when a later page repeats them.
  */
 package com.hm.hxz.base.fragment;
 
@@ -21,8 +23,11 @@
 import com.pelridor.xchat_framework.http_image.util.RequestParams;
 import com.pelridor.xchat_framework.util.util.SafeJsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseListFragment extends BaseFragment {
     /**
@@ -36,6 +41,17 @@
     private SwipeRefreshLayout refreshLayout;
 
     private DataFilter dataFilter;
+
+    /**
+     * Row field whose value identifies a row; null shows every row the server sends.
+     */
+    private String uniqueKey = null;
+
+    /**
+     * uniqueKey values of the rows loaded since the last page one. Stays empty without a
+     * uniqueKey.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     public int pageSize = 10;
     /**
@@ -157,13 +173,22 @@
                     if (ListUtils.isEmpty(result)) {
                         getAdapter().getLoadMoreModule().loadMoreEnd(true);
                     } else {
-                        getAdapter().addData(result);
+                        List<SafeJsonObject> newRows = dropRepeatedRows(result);
+                        // A page may hold repeats only; the next one can still bring new rows, so
+                        // load-more completes here instead of ending.
+                        if (!ListUtils.isEmpty(newRows)) {
+                            getAdapter().addData(newRows);
+                        }
                         getAdapter().getLoadMoreModule().loadMoreComplete();
                     }
                 } else if (pageNum == 1) {
-                    getAdapter().setList(result);
+                    // The list starts over, so the record of its rows does too.
+                    shownKeys.clear();
+                    getAdapter().setList(dropRepeatedRows(result));
                 }
                 //列表item数小于pageSize隐藏动画
+                // Counts the rows received, not the rows shown: dropped repeats do not make a page
+                // short.
                 if (result.size() < pageSize) {
                     getAdapter().getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -188,6 +213,25 @@
         });
     }
 
+    /**
+     * Returns the rows whose uniqueKey value has not been shown yet, in response order, and
+     * remembers their values. Without a uniqueKey the given list comes back as it is.
+     */
+    private List<SafeJsonObject> dropRepeatedRows(List<SafeJsonObject> rows) {
+        if (uniqueKey == null) {
+            return rows;
+        }
+        List<SafeJsonObject> newRows = new ArrayList<>();
+        for (SafeJsonObject row : rows) {
+            String value = row.stringOrEmpty(uniqueKey);
+            // A row without a value cannot be compared, so it is always kept.
+            if (value.isEmpty() || shownKeys.add(value)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     public void setDataFilter(DataFilter filter) {
         this.dataFilter = filter;
     }
@@ -232,6 +276,21 @@
         return url;
     }
 
+    public String getUniqueKey() {
+        return uniqueKey;
+    }
+
+    /**
+     * Names the row field that identifies a row, such as its id, so that a row repeated by a later
+     * page is shown once. Call it before setupList runs; rows loaded earlier are not compared.
+     */
+    public BaseListFragment setUniqueKey(String uniqueKey) {
+        this.uniqueKey = uniqueKey;
+        // Values collected under another field say nothing about this one.
+        shownKeys.clear();
+        return this;
+    }
+
     public BaseListFragment setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
